The service list forgets which service was picked as soon as the tap is handled. Nothing on screen shows the current service, and the screen hosting the list cannot preselect a row, for example when it comes back with a service already chosen. The tapped row should stay marked as selected until another row is tapped. The screen should also be able to set or clear that selection and ask which service is selected. Tapping must still hand the listener the same entry it gets today.

Today the adapter binds each row from `services.get(position)`. It looks up a `LineStyle` by the entry's service id, sets the icon and title, and installs a fresh click listener that calls `listener.onServiceSelected(services.get(position))`. Apart from the list, the listener and the style registry, it keeps no state. A tap is passed on and then forgotten, and nothing in the bind path gives a row any selected look. So the list has no way to show which service is current, and its owner has no way to tell it.

What I want is one selected position held by the adapter. It starts as `RecyclerView.NO_POSITION`, is applied to each row during bind, and moves when a row is tapped. The host screen also gets three public calls: one to set the position (or clear it with `NO_POSITION`), one to read it back, and one that returns the selected `ServiceMapsData` entry. The `ServiceListFragment` builds the adapter with its `serviceMaps` list and installs an `OnServiceSelectedListener`. Neither the constructor nor the listener interface changes, so that code compiles and behaves as it does now.

For the visual mark I use the standard `View.setSelected` on `viewHolder.view` during bind, with `position == selectedPosition`. I considered changing the title's text style or tinting the icon, but that would hard-code one look in the adapter and fight the icon from `getLogoRes()`. The selected state lets the `item_service` layout decide the look through a state-list background. That layout probably needs a selector with `state_selected` to show anything, and that still has to be checked. Setting the state on every bind also matters because holders are recycled: a holder that showed the selected row must lose the mark when it is bound to another position.

To move the selection, the setter records the old position, stores the new one, and calls `notifyItemChanged` for each that is not `NO_POSITION`. Only those two rows rebind, and nothing else in the list moves. Setting the position it already holds returns early, so repeated taps on the same row cause no needless rebinds. I chose this over `notifyDataSetChanged`, which would rebind every row to flip at most two flags.

The click handler needs some care. It currently captures the `position` argument of `onBindViewHolder`, which can be stale once rows are changed without a full rebind. The selection change itself calls `notifyItemChanged`, so I would rather read `viewHolder.getAdapterPosition()` at tap time. That needs the `viewHolder` parameter to be final so the anonymous listener can use it. If the holder has no adapter position, for example while it is being removed, the tap is ignored instead of reading a wrong entry. In every normal case the listener still gets `services.get` of the tapped row, as before. The order inside the handler is selection first, then the callback. The existing requirement that `setListener` be called before the first tap stays, and I update the comment to say the tap also moves the selection.

Examples, with a list of three services. Today, tapping the second row calls the listener with `services.get(1)` and every row looks the same afterwards. With the new lines, the same tap sets `selectedPosition` to 1, `notifyItemChanged(1)` rebinds that row with its view selected, and the listener still gets `services.get(1)`. A later tap on the third row notifies positions 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and `getSelectedService()` returns `services.get(2)`. If the fragment calls `setSelectedPosition(0)` before the first layout, the first row simply binds as selected.

Edge cases. The list is stored as given and may change size under the adapter. So `getSelectedService` returns null both when nothing is selected and when the stored position is no longer inside the list, instead of throwing from `get`. The setter does not check bounds itself. Passing a position past the end would only notify a missing item, so I leave range checking to the caller, who knows the list. A negative value other than `NO_POSITION` is not a case callers have a reason to pass.

The header comment describes the rows and the tap reporting, so it should also say that the tapped row is marked and that the host can set the mark. The javadoc on the new field should say that it starts with nothing selected.

A test should pin down these points. A tap moves the selection and the listener still receives the tapped entry. Setting the same position twice notifies nothing the second time. Clearing with `NO_POSITION` makes `getSelectedService()` return null. A recycled holder bound to an unselected position is not left selected.

@@ -1,6 +1,7 @@
 /*
  * Lists services as icon-and-title rows, one per ServiceMapsData entry, and reports taps to a
- * listener. Each row's icon and title come from a LineStyleRegistry lookup by the entry's service
+ * listener, keeping the tapped row marked as selected; the host can also set or clear that
+ * selection. Each row's icon and title come from a LineStyleRegistry lookup by the entry's service
  * id. The list handed to the constructor is stored as given and read on every bind.
  */
 package com.calrofen.interurbanos.presentation.servicemap.adapter;
@@ -27,6 +28,10 @@
      * Created once per adapter and reused for every bind.
      */
     private LineStyleProvider providerInfo = new LineStyleRegistry();
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceAdapter(List<ServiceMapsData> services) {
         this.services = services;
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ServiceViewHolder viewHolder, final int position) {
         final ServiceMapsData serviceMapsData = services.get(position);
 
         // Only the service id is read from the entry; the logo and title both come from the style.
@@ -47,13 +52,20 @@
 
         viewHolder.serviceIconImageView.setImageResource(serviceInfo.getLogoRes());
         viewHolder.serviceNameTextView.setText(serviceInfo.getTitle());
+        // Set on every bind so a recycled holder does not keep another row's selection.
+        viewHolder.view.setSelected(position == selectedPosition);
 
         // A new click listener replaces the one left from the holder's previous row, and
-        // setListener has to be called before the first tap.
+        // setListener has to be called before the first tap. A tap also moves the selection.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onServiceSelected(services.get(position));
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                listener.onServiceSelected(services.get(adapterPosition));
             }
         });
     }
@@ -68,6 +80,37 @@
     }
 
     /**
+     * Marks the row at the given position as selected; RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position is out of range.
+     */
+    public ServiceMapsData getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= services.size()) {
+            return null;
+        }
+        return services.get(selectedPosition);
+    }
+
+    /**
      * Receives the whole ServiceMapsData entry of the tapped row.
      */
     public interface OnServiceSelectedListener {
